The request builder has no way to limit what kind of ad content comes back. Its category exclusions and maximum content rating are both read when a request is built, but nothing in the builder fills them. A caller has to reach into the public fields directly, and nothing stops an empty category or a stray negative rating from slipping in. Callers need a supported way to add and remove excluded categories and to set or clear a content rating cap. Empty categories should be refused with a warning, and "no cap" should always read back as -1.

The builder keeps eight collections and a set of scalar options. Most of them have an instance method that fills them. Keywords and test devices have add methods, custom and network extras have their own adders, and the dated options have setters. The `categoryExclusions` set and the `maxAdContentRating` int are read by static getters, and the request constructor pulls both: it wraps the exclusions in an unmodifiable set and copies the rating as an int. Yet the builder itself never writes either of them. The set is created empty and the rating starts at -1. Unless a caller assigns the public fields by hand, every request goes out with no exclusions and no cap.

So the gap is a missing input path rather than a bug in an existing one. Two related controls decide what content an ad may carry, and neither can be set through the API the rest of the class offers. Assigning the fields directly works, but it bypasses anything the builder would want to enforce. I want the two to arrive together, since they serve the same purpose of narrowing what may be served.

For exclusions I am adding an add method and a matching remove method, mirroring `addTestDevice` and `removeTestDevice`. Because the backing store is a `HashSet`, adding the same category twice keeps a single entry, just as the field comment already says of keywords and test devices. Removing a category that was never added is a harmless no-op on the set.

The one policy question is what to do with a null or empty category. The file already answers it in `setNeighboringUrls`: empty entries are skipped and `AdLog.warn` reports them, using `TextUtils.isEmpty` to cover both null and "". I reuse that exact pattern, with an if/else of the same shape and a warning worded the same way. An empty exclusion can never match a real category, so storing it only adds noise. Throwing would be harsher than the way `setNeighboringUrls` treats empty entries.

For the rating I considered simply storing whatever int arrives, as `setGender` and `setTimeout` do. The difference is that -1 carries meaning here. The class comment says every int option except timeout starts at -1 to mark it unset, and the constructor comment already explains that `childDirected` is confined to -1, 0 or 1. If the setter stored -5 as given, a reader of `getMaxAdContentRating` would face a value that is neither "unset" nor a plausible rating. So every negative value collapses to -1. That gives callers a natural way to clear a cap they set earlier, and it keeps a single sentinel. Non-negative values pass through unchanged; I am not inventing an upper bound the code has no basis for.

Some examples. Today, with no calls at all, `getCategoryExclusions` yields an empty set and `getMaxAdContentRating` yields -1, and that stays so afterwards. Calling `addCategoryExclusion("games")` twice and then `addCategoryExclusion("")` leaves the set holding just "games" and logs one warning. A following `removeCategoryExclusion("games")` empties it again. Calling `setMaxAdContentRating(2)` makes the getter return 2. A later `setMaxAdContentRating(-5)` makes it return -1, where storing as given would have left -5.

Since the fields stay public, direct assignment still bypasses both rules. I say so in the getter comment rather than pretend the invariant is absolute. Making the fields private would break anything that assigns them today, and keeping existing names and access intact matters more than sealing that door.

Comments need touching in three places. The constructor comment lists which setters narrow the -1 sentinel, so it should mention the rating setter's mapping. `getCategoryExclusions` returns the live set, like the other collection getters. A short note saying so, and naming the method that fills it, spares the next reader from guessing. `getMaxAdContentRating` gets a comment in the style of `getChildDirected` describing what -1 means. The field comment about fields without a setter keeping their constructor value stays accurate, because it only speaks of fields without setters.

Nothing existing changes behaviour. The request constructor still calls the same getters with the same return types, and still wraps the same live set. The defaults are untouched, so a builder that never calls the new methods produces exactly the request it does today.

A test should pin down several things. Duplicate adds leave one entry. Null and empty categories are refused, with the set unchanged. Removing an absent category is safe. A positive rating reads back unchanged, zero is kept as zero rather than treated as unset, and any negative input, including one after a previous positive value, reads back as -1.

@@ -70,7 +70,8 @@
         neighboringUrls = new ArrayList();
         categories = new HashSet();
         // -1 stands for not set. setChildDirected replaces it with 1 or 0, so childDirected only
-        // ever holds -1, 0 or 1, while setGender stores any int.
+        // ever holds -1, 0 or 1, while setGender stores any int. setMaxAdContentRating maps every
+        // negative value back to -1, so maxAdContentRating is either -1 or non-negative.
         gender = -1;
         childDirected = -1;
         timeout = 60000;
@@ -83,6 +84,20 @@
     }
 
     /**
+     * Excludes ads of the given category from this request. Adding a category that is already
+     * present has no effect; removeCategoryExclusion undoes an add.
+     */
+    public final void addCategoryExclusion(String category) {
+        // A null or empty category can never match, so it is skipped with a warning, the same way
+        // setNeighboringUrls treats empty URLs.
+        if (TextUtils.isEmpty(category)) {
+            AdLog.warn("category exclusion should not be null or empty");
+        } else {
+            this.categoryExclusions.add(category);
+        }
+    }
+
+    /**
      * Adding an id that is already present has no effect; removeTestDevice undoes an add.
      */
     public final void addTestDevice(String deviceId) {
@@ -105,6 +120,11 @@
         this.testDevices.remove(deviceId);
     }
 
+    public final void removeCategoryExclusion(String category) {
+        // Removing a category that was never added has no effect.
+        this.categoryExclusions.remove(category);
+    }
+
     @Deprecated
     public final void setBirthday(Date birthday) {
         this.birthday = birthday;
@@ -131,6 +151,14 @@
     @Deprecated
     public final void setGender(int gender) {
         this.gender = gender;
+    }
+
+    /**
+     * Caps the content rating of the ads this request may return. Any negative value clears the
+     * cap, leaving maxAdContentRating at -1, the same value it holds before any call.
+     */
+    public final void setMaxAdContentRating(int maxAdContentRating) {
+        this.maxAdContentRating = maxAdContentRating < 0 ? -1 : maxAdContentRating;
     }
 
     public final void setNeighboringUrls(List<String> neighboringUrls) {
@@ -195,6 +223,10 @@
         return requestBuilder.keywords;
     }
 
+    /**
+     * Returns the live set filled by addCategoryExclusion, so a change made through it changes
+     * the builder.
+     */
     public static HashSet getCategoryExclusions(AdRequestBuilder requestBuilder) {
         return requestBuilder.categoryExclusions;
     }
@@ -239,6 +271,10 @@
         return requestBuilder.requestType;
     }
 
+    /**
+     * -1 if no cap was set or the last setMaxAdContentRating call passed a negative value,
+     * otherwise the value given to setMaxAdContentRating, unless the field was assigned directly.
+     */
     public static int getMaxAdContentRating(AdRequestBuilder requestBuilder) {
         return requestBuilder.maxAdContentRating;
     }
